The airline picker's search is easily thrown off by whitespace and by the device language. A query with a leading or trailing space, or one made only of spaces, empties the list instead of being ignored. Lower-casing follows the device locale, so on a Turkish-language phone a code like "IX" stops matching "ix". Names or codes stored with stray spaces behave badly too: the logo address ends up containing the space, and a row with no name is blank. Search should ignore surrounding and repeated whitespace and compare case the same way on every device. Rows should stay readable when the stored data is untidy.

Today `filter` takes the raw query, lower-cases it with the default locale and checks that the lower-cased airline name or code starts with it. The only special case is an empty string, which restores `allAirlines`. Nothing is trimmed, so the query's exact characters decide the result. A keyboard that adds a space after a word, or a user who types a space first, gets an empty list. The user sees "no airlines" with no visible reason.

The locale dependence is a quieter problem. `String.toLowerCase()` with no argument uses the device locale. Under Turkish, an upper-case "I" becomes a dotless "ı". Take an airline whose code is "IX". On such a device it lower-cases to "ıx", and the query "ix" no longer matches it, while on every other device it does. Searching only needs a comparison that is the same everywhere, so `Locale.ROOT` is the right choice. That means importing `java.util.Locale`.

The stored values are the other half. The entity keeps the airline name and code in its airport-named fields, and these probably come from a server or a local table without much cleaning. A code with a trailing space is passed straight into the logo address, built from `Constants.AIRLINE_BASE_URL`, the code and ".png", so the space lands inside the URL. A code that is only spaces passes the `TextUtils.isEmpty` check and produces an address that cannot resolve. A null name goes to `setText` unchanged, so the row shows only a logo, or nothing at all.

I plan one small private helper, `normalize`, used for both sides of the comparison. It turns null into an empty string, trims, collapses any run of whitespace into a single space and lower-cases with `Locale.ROOT`. Running the query and the stored values through the same function keeps them consistent. Typing "air  india" with two spaces then matches a name stored as "Air India", and a name stored with a doubled space still matches a normally typed query. The null checks in the loop condition go away. A null field normalizes to "", and "" never starts with a non-empty query, so null fields still never match.

I could trim only the query inside `filter`. That fixes the most visible case but leaves untidy stored values and the locale issue in place, and the next fix would add one more special case to the condition. A shared normalizer is shorter and covers all of it. I also considered matching on word starts inside names. That changes what the search means rather than handling bad input, so I leave prefix matching as it is.

In `onBindViewHolder`, I trim the name and the code once, turning null into "". The trimmed code drives both the emptiness check and the logo address. If the trimmed name is empty, the row shows the code instead, so a nameless airline still has a readable label. I don't change the code's letter case for the address, because the server's file naming may depend on it. Rows with an empty or blank code still go through the existing `load((String) null)` branch, which clears any recycled image. The holder still reads `filteredList` and `onClickListener` by name, and both keep their names and types.

Some examples make the difference concrete. Suppose the query is "emi " with a trailing space, and an airline is named "Emirates" with code "EK". Today the text stays "emi ", "emirates" does not start with it, and the list is empty. With the change the text becomes "emi" and the row appears. A query of three spaces today is not empty, so everything is filtered out. With the change it normalizes to "" and all airlines come back, which is what an effectively empty search box should do. For binding, a code of "EK " today yields an address ending in "EK .png"; afterwards it ends in "EK.png". A code of "  " today yields an address ending in "  .png"; afterwards the logo is cleared.

The `filter` doc comment currently says an empty text restores everything. I will change it to say a blank text does, and to mention that whitespace is ignored and case is compared without the device locale. The class comment still describes prefix search on name or code, so it stays accurate. The activity calls `filter` with raw search-view text, and possibly null on first load. Null still maps to an empty query and restores the full list, so callers need no changes.

A test should pin down a few cases. Leading, trailing and whitespace-only queries should behave as their trimmed forms. A query with doubled inner spaces should match a single-spaced name. Matching should hold with the default locale set to Turkish for a code containing "I". Airlines with null name or code should not match a non-empty query but should come back on an empty one. On the binding side, a test should check that a blank name falls back to the code and that a padded code produces a logo address without spaces.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AirlineViewHolder;
 
@@ -51,9 +52,12 @@
     public void onBindViewHolder(AirlineViewHolder holder, int position) {
         AirLineEntity airline = filteredList.get(position);
         // The entity keeps the airline name and code in its airport-named fields.
-        holder.airlineName.setText(airline.getAirportName());
-        if (!TextUtils.isEmpty(airline.getAirportCode())) {
-            Glide.with(context).load(Constants.AIRLINE_BASE_URL + airline.getAirportCode() + ".png").into(holder.airlineLogo);
+        String name = airline.getAirportName() == null ? "" : airline.getAirportName().trim();
+        String code = airline.getAirportCode() == null ? "" : airline.getAirportCode().trim();
+        // A row without a name shows the code instead of staying blank.
+        holder.airlineName.setText(TextUtils.isEmpty(name) ? code : name);
+        if (!TextUtils.isEmpty(code)) {
+            Glide.with(context).load(Constants.AIRLINE_BASE_URL + code + ".png").into(holder.airlineLogo);
         } else {
             Glide.with(context).load((String) null).into(holder.airlineLogo);
         }
@@ -64,20 +68,34 @@
         return filteredList.size();
     }
 
-    /** An empty text restores all airlines; otherwise keeps those whose name or code starts with it. */
+    /**
+     * A blank text restores all airlines; otherwise keeps those whose name or code starts with it.
+     * Surrounding and repeated whitespace is ignored and case is compared without the device locale.
+     */
     public void filter(String searchText) {
-        String text = searchText == null ? "" : searchText.toLowerCase();
+        String text = normalize(searchText);
         filteredList.clear();
-        if (TextUtils.isEmpty(text)) {
+        if (text.isEmpty()) {
             filteredList.addAll(allAirlines);
         } else {
             for (AirLineEntity airline : allAirlines) {
-                if ((airline.getAirportName() != null && airline.getAirportName().toLowerCase().startsWith(text))
-                        || (airline.getAirportCode() != null && airline.getAirportCode().toLowerCase().startsWith(text))) {
+                if (normalize(airline.getAirportName()).startsWith(text)
+                        || normalize(airline.getAirportCode()).startsWith(text)) {
                     filteredList.add(airline);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Trims the value, collapses inner whitespace to single spaces and lower-cases it independently
+     * of the device locale; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
